An unnamed group is meant to be titled with its first three members other than the signed-in user, but sometimes four names appear, depending on where that user sits in the member list. Show at most three names regardless of position, so group names stay consistent.

The description of getDisplayName promises the first three members other than the signed-in user. The loop that appends names does not count names, though; it bounds the index with i < 4. With four or more members loaded, the result is three names only if the signed-in user takes up one of the first four positions. When that user sits further back, or is not among four or more loaded members, nothing is skipped and four names come out.

Take Ann, Bob, Cy, Dee and then the signed-in user. Now showName begins as Ann, start is 1, and indexes 1, 2 and 3 all pass the id check, giving "Ann, Bob, Cy, Dee". With a count of names, the loop stops after Cy and gives "Ann, Bob, Cy". With the signed-in user at index 1, as in Ann, self, Bob, Cy, Dee, the present bound gives "Ann, Bob, Cy", and counting gives the same, since the skipped entry uses up no place.

Lowering the bound to 3 would be shorter but wrong: that second list would shrink to "Ann, Bob". The limit belongs on the names shown, not on the positions examined. I keep the way the first name and start are chosen, begin the count at one for the name already in showName, and raise it only when another name is appended. The size check stays, so a short list still ends where its members do. Assuming the signed-in user occurs only once, the loop never reads past index 3, so it looks at no member it does not look at today.

The visible difference is the missing fourth name. The search result row, which puts the member count after this name, and the incoming message handler both pick it up without changes of their own. The description also needs to say that the user is left out at any index, not just at index 0. A test should pin five members with the signed-in user at index 0, 1, 3 and 4, plus a list without that user, expecting three names each time, and a two-member group expecting only the other person.

@@ -21,9 +21,9 @@
     }
 
     /**
-     * A group without a name (nickname) and with two or more members is named after the first
-     * three members other than the signed-in user, for example "Ann, Bob, Cy"; index 0 is skipped
-     * when it is that user.
+     * A group without a name (nickname) and with two or more members is named after at most the
+     * first three members other than the signed-in user, for example "Ann, Bob, Cy"; that user is
+     * left out at any index.
      */
     @Override
     public String getDisplayName() {
@@ -40,11 +40,14 @@
                 Logger.d("Group", "first = " + (first ? 1 : 0));
                 showName = members.get(first ? 1 : 0).getDisplayName();
                 int start = first ? 2 : 1;
-                // Indexes stop below 4, so fewer names appear when the signed-in user sits past
-                // index 0 in the first four.
-                for (int i = start; i < 4 && i < members.size(); i++) { // only the first four members are used
-                    if (!members.get(i).id.equals(UserCenter.getInstance().getUserId())) {
-                        showName = showName + ", " + members.get(i).getDisplayName();
+                // Counts names, not indexes: the name above is the first of at most three, and
+                // skipping the signed-in user does not use up a place.
+                int shown = 1;
+                for (int i = start; i < members.size() && shown < 3; i++) {
+                    GroupMember member = members.get(i);
+                    if (!member.id.equals(UserCenter.getInstance().getUserId())) {
+                        showName = showName + ", " + member.getDisplayName();
+                        shown++;
                     }
                 }
             }
